The two join functions, l and m, each carry their own copy of the rules that decide when an argument falls back to its default, and the copies number the same mask bits differently. The bits are bare numbers, so a fix to one copy can easily miss the other or use the wrong number. We want those rules to exist once, with the bits readable by name. Callers must notice nothing: both signatures, both mask numberings, the joined text and the failure on a missing argument all stay as they are.

Both l and m join an iterable, and both take a defaultMask whose set bits replace an argument with its default. Each function spells this out in full: a separator of ", ", an empty prefix and postfix, a limit of -1 or 0, the "..." marker, and a null transform. The only differences are where the text goes and which numbers test the mask. l tests 2, 4, 8, 16 and 64, while m tests 1, 2, 4, 8 and 32.

That difference makes the duplication risky. The number 2 means separator in l and prefix in m, and 8 means postfix in l and limit in m. Someone who copies a corrected line from one function to the other gets code that compiles and quietly tests the wrong bit. The comment in l warns about the offset, but nothing in the code expresses it.

The offset is regular: every bit that m tests is exactly half of the bit that l tests for the same argument. So m can call l with a fresh StringBuilder and defaultMask shl 1, then return the buffer's toString(). In the standard library, joinToString is itself joinTo on a new StringBuilder followed by toString(), so this gives the same text and adds no extra buffer. The mask rules then live only in l.

I considered a shared private function that takes five already decoded values, with l and m each doing their own decoding. That would leave the decoding in two places, and the decoding is the part worth sharing. Changing m to use l's numbering would be simpler still, but callers probably pass masks as literal numbers, so that would silently change what they get. The shift keeps both numberings intact for them.

Inside l, I name the five bits with private constants from DEFAULT_SEPARATOR to DEFAULT_TRANSFORM, using l's values. I do not add a second set for m, because two sets of names for the same bits would bring back the confusion. The separator, prefix and postfix also share one shape: a fixed text if the bit is set, otherwise the argument with !!. I move that shape into a small private helper, textOrDefault. The limit and the transform have different shapes, so they stay as plain conditions.

Take m on the list 1, 2, 3 with null for the separator, prefix, postfix and transform, and a mask of 47. Today bits 1, 2, 4, 8 and 32 are all set, so every default applies and the result is "1, 2, 3". With the new lines the mask becomes 94, which is 2, 4, 8, 16 and 64 together. l therefore picks the same five defaults, and the result is again "1, 2, 3".

Now take m on "a" and "b" with separator "-", prefix "[", postfix "]", a null transform and a mask of 40. Only the limit and transform bits are set, so today's result is "[a-b]". The shifted mask is 80, which is 16 plus 64, and the result is the same. With a mask of 32 the limit bit is clear, the limit is 0, and both versions give "[...]". That is surprising enough to deserve a comment in l, but it is existing behaviour and I leave it alone.

The failure case must survive too. If the separator is null and its bit is clear, separator!! throws a NullPointerException today. Afterwards text!! in textOrDefault throws the same exception type, only with a deeper stack. The arguments are still evaluated in the same order and before joinTo starts, so a caller's buffer passed to l is still untouched when this happens. Mask bits that neither function tests do no harm: m's 16 turns into 32, which l ignores, and the top bit falls off in the shift, though m never looked at it.

Some comments have to follow the code. The header says that every function hands its arguments straight to the library call, which will no longer hold for m, so it needs that exception and a mention of the constants. The note about the offset moves from l to m, where the shift happens, and the remark about a non-null argument has to match the new helper.

A test should pin both numberings separately, because the shift is the one thing that can go wrong here. For m, I would set each of 1, 2, 4, 8 and 32 alone, with distinct non-null arguments, and compare against the same call to l with 2, 4, 8, 16 and 64. Beyond that, it should check fixed strings such as "[a-b]" and "[...]", an empty list giving "[]", and the exception for a null separator with its bit clear. It should also confirm that l returns the very buffer it was given.

@@ -3,8 +3,9 @@
  * addAll, retainAll and removeAll, a reversed view, binary search, drop, filtering, flattening,
  * joining, last/min/single lookups, sorting and conversion to primitive arrays or a mutable set.
  * Each function hands its arguments straight to the library call and returns its result, so every
- * rule of that call holds here. The private constructor keeps the class from being built. Only l
- * and m take a defaultMask, whose set bits swap in the standard join defaults.
+ * rule of that call holds here, except that m reaches the library through l. The private
+ * constructor keeps the class from being built. Only l and m take a defaultMask, whose set bits
+ * swap in the standard join defaults; the DEFAULT_ constants name those bits as l numbers them.
  */
 package kotlin.collections
 
@@ -17,6 +18,13 @@
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
 
     companion object {
+
+        // Bits of defaultMask as l numbers them; m takes the same bits one place lower.
+        private const val DEFAULT_SEPARATOR = 2
+        private const val DEFAULT_PREFIX = 4
+        private const val DEFAULT_POSTFIX = 8
+        private const val DEFAULT_LIMIT = 16
+        private const val DEFAULT_TRANSFORM = 64
 
         @JvmStatic
         fun <T> A(set: Set<T>, other: Set<T>): Set<T> {
@@ -91,6 +99,19 @@
             // The result keeps the iteration order of set and contains only elements also found in
             // other.
             return set.intersect(other)
+        }
+
+        /**
+         * Returns [fallback] when [bit] is set in [defaultMask]. Otherwise returns [text], which
+         * must then be non-null or the !! throws.
+         */
+        private fun textOrDefault(
+            text: String?,
+            fallback: String,
+            defaultMask: Int,
+            bit: Int
+        ): String {
+            return if ((defaultMask and bit) != 0) fallback else text!!
         }
 
         /**
@@ -107,17 +128,16 @@
             transform: ((T) -> CharSequence)?,
             defaultMask: Int
         ): Appendable {
-            // For the same arguments these bits sit one place higher than in m: separator 2
-            // against 1, through transform 64 against 32. An argument whose bit is clear must be
-            // non-null or the !! throws.
+            // A null separator, prefix or postfix throws when its bit is clear. A clear limit bit
+            // means a limit of 0, not an unlimited join.
             return iterable.joinTo(
                 buffer,
-                if ((defaultMask and 2) != 0) ", " else separator!!,
-                if ((defaultMask and 4) != 0) "" else prefix!!,
-                if ((defaultMask and 8) != 0) "" else postfix!!,
-                if ((defaultMask and 16) != 0) -1 else 0,
+                textOrDefault(separator, ", ", defaultMask, DEFAULT_SEPARATOR),
+                textOrDefault(prefix, "", defaultMask, DEFAULT_PREFIX),
+                textOrDefault(postfix, "", defaultMask, DEFAULT_POSTFIX),
+                if ((defaultMask and DEFAULT_LIMIT) != 0) -1 else 0,
                 "...",
-                if ((defaultMask and 64) != 0) null else transform
+                if ((defaultMask and DEFAULT_TRANSFORM) != 0) null else transform
             )
         }
 
@@ -135,15 +155,18 @@
             defaultMask: Int
         ): String {
             // Returns a new String, unlike l, which appends to a caller-supplied buffer and
-            // returns that buffer.
-            return iterable.joinToString(
-                if ((defaultMask and 1) != 0) ", " else separator!!,
-                if ((defaultMask and 2) != 0) "" else prefix!!,
-                if ((defaultMask and 4) != 0) "" else postfix!!,
-                if ((defaultMask and 8) != 0) -1 else 0,
-                "...",
-                if ((defaultMask and 32) != 0) null else transform
+            // returns that buffer. The shift lines these bits up with those of l: separator 1
+            // becomes 2, through transform 32 becoming 64.
+            val joined = l(
+                iterable,
+                StringBuilder(),
+                separator,
+                prefix,
+                postfix,
+                transform,
+                defaultMask shl 1
             )
+            return joined.toString()
         }
 
         @JvmStatic
